When this appointment screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices silently revert. The subject text survives, but the selected tea, meal and pick-up buttons go back to the layout's look. The wheels and the date label return to today, and the date panel reopens. A user who then presses submit sends a different service list and date from the ones they picked. The screen should come back exactly as the user left it, so that what is submitted is what is shown.

Today the five toggle buttons have no state of their own. `onClick` decides whether a button is on by comparing `getCurrentTextColor()` against `R.color.deepgray` and `R.color.bai`, then swaps the background and text colour. The release handler reads the same colours back, through `btnTea.getCurrentTextColor() == getResources().getColor(R.color.bai)` and its siblings. The selection therefore lives only in a widget property that Android does not put in the saved instance state. The date is just as fragile. It exists only as the current items of `wv1`, `wv2` and `wv3` and the text of `tvTime`, and neither the custom wheels nor a plain TextView are likely to save themselves. The panel flag `state` is a plain int field. When the activity is rebuilt, `onCreate` runs `init`, and `initTime` seeds the wheels from `mCalendar`, which is the moment of construction. Everything the user picked is lost apart from the EditText, which restores its own text.

Take a concrete case. A user ticks tea and dinner, turns the wheels to 5 March 2024, folds the panel shut and rotates the phone. Under the present lines, the buttons come back in whatever colours the layout gives them, probably gray. The wheels and `tvTime` show the current date, and `rlTime1` is visible again with the panel flag back at 1. Pressing release then builds `Service` as "无" instead of "茶水/正餐", and `CreateDate` as today's label. Nothing warns the user, because the screen looks like a fresh, valid form.

The fix has two halves. First, the selection needs a real home. I keep a `Button[] serviceButtons` in the fixed order btnTea, btnXMeal, btnZMeal, Button03, Button05, and a parallel `boolean[] serviceSelected`. Named index constants make the release handler readable. `onClick` finds the tapped view in the array, flips its flag and calls a small `applyServiceStyle(index)`, which sets the bj/bai or shapegray/deepgray pair from the flag. The release handler reads the flags instead of colours. Second, `onSaveInstanceState` writes the flag array, `state` and the three wheel items. A `restoreFormState` method called at the end of `onCreate` puts them back when a bundle is present.

I considered keeping the colour trick and only saving the colours. That would leave the awkward dependency where a theme or colour change silently breaks both toggling and submission. Restoring colours would also need the same restyling code anyway. A boolean per button is the smaller and sturdier model. I also considered `View.setSelected`, but that flag is not saved by the framework either, and I would still need an array to persist it. Using it would buy nothing.

For the initial state I don't restyle anything. In `init`, right after the buttons are looked up, each flag is set to whether the button's current text colour equals `bai`. This preserves what a fresh screen shows today. A layout that pre-selects a button still submits it, and buttons stay in their layout styling until tapped. There is one small behavioural difference. The old `onClick` left a button untouched if its colour was neither gray nor white. Now such a button starts unselected, and its first tap selects it and gives it the white style. Since only deepgray and bai are ever produced by the code, this only matters if the layout uses a third colour, and in that case the old behaviour was a dead button.

The panel logic is duplicated verbatim in the `rlUpDown` and `RelativeLayout01` listeners. Restoring the panel needs the same "show with upred" and "hide with downred" code a third time, so I pull it into `applyPanelState`, which renders the current `state`, and `togglePanel`, which flips 0 and 1 and then renders. Both headers then share one `OnClickListener` instance. The old `else if(state == 1)` ignored any other value. Since `state` is only ever 0 or 1, and the restored value defaults to 1, an `else` branch is equivalent in practice.

Restoring the date needs care about order. I set the year item first, then the month, then the day, and finally rebuild the label with `getWeek(wheelMain.getTime())`, exactly as the scroll listeners do. `WheelMain` probably adjusts its day range when year or month change, so setting the day last avoids a day item being clamped against a stale month length. The saved items came from a state the user could reach, so they are consistent with each other. If the bundle lacks the day key, for example a bundle written before this change during an app update, the wheels keep today's date. A missing or wrongly sized flag array likewise leaves the init-time flags alone.

The restore has to run after `init`, `setWidthAndHeight` and `setOnclick`. It touches `wv1` to `wv3`, `tvTime`, `down_info`, `rlTime1` and the button array, all of which `init` creates. Calling it at the end of `onCreate` satisfies that. The framework's own `onRestoreInstanceState` runs later. It restores the EditText text but, as far as I can tell, none of the things I set, because button colours, a non-editable TextView's text and custom wheels are probably not frozen by default. So it should not undo the restore.

With the new lines, the example above comes back correctly. After rotation, `serviceSelected` is true at the tea and dinner indices, and those buttons are restyled with bj and white text. The wheels show 2024, March and the 5th. `tvTime` shows the label built from `wheelMain.getTime()`, the flag `state` is 0, and `rlTime1` is gone behind the downred arrow. Pressing release appends "茶水/" and "正餐/", trims the slash and sends "茶水/正餐". `CarService` is "无" because neither pick-up flag is set.

A second example checks that the first launch is unchanged. On a fresh start with a layout where all five buttons are gray, every flag starts false and nothing is restyled. Tapping Button03 sets index 3, turns it white on bj, and yields `CarService` "定点接送", exactly as the colour test did before. Tapping it again clears the flag and restores shapegray with deepgray text, also as before.

The release handler's text-building stays as it is: reset `Service` and `CarService`, append label plus slash, and trim or fall back to "无". Only its conditions change. The comment about the two car-service buttons says "neither is white", so it has to say "neither is chosen" now. The file header comment claims toggle state lives only in the text colour, which becomes false. It should describe the saved flags, date and panel instead. The comment on `state` gains a note that it is saved and re-rendered. The comment on the initial `tvTime` text should mention that a restored date replaces it too. The `@SuppressLint("NewApi")` that covered `setBackgroundDrawable` in `onClick` moves to the two helpers that now make those calls.

I deliberately leave the network path alone. A request still in flight during a rotation would post its reply to the old activity's handler, but that is a separate problem with its own trade-offs. The keys I write are local to this activity's bundle, so no server or stored format is affected. The extras read from the Intent, which both launching screens set, are read exactly as before.

A test should pin the round trip with an instrumented `recreate()`. Tick two services, move the wheels to a known date, fold the panel, recreate, and then assert the button text colours, the three wheel items, the `tvTime` text, `rlTime1` visibility, and the `Service` and `CarService` strings built on release. A second case should recreate without touching anything, and assert that the date is still today and every flag matches the layout's initial colours.

@@ -5,8 +5,10 @@
  * launching Intent, then sizes the views and wires the click handlers. The release button copies
  * the form into the Subject, CreateDate, HouseId, Service and CarService fields, and beginYY posts
  * them from a worker thread. beginYYHandler gets the reply on the main thread and, on success,
- * opens Triumph with the same values and finishes. Toggle buttons keep their selected state only
- * in their text colour, which the release handler reads back.
+ * opens Triumph with the same values and finishes. The chosen service buttons are kept as flags
+ * rather than read back from their colours; those flags, the picked date and whether the date
+ * panel is open are saved with the instance state, so a rotation or a process restart brings the
+ * form back as the user left it.
  */
 package com.garravel.app.yoyo;
 
@@ -64,9 +66,23 @@
 	private EditText editTheme;
 	/**
 	 * state 1 means the date panel rlTime1 is expanded, so the first tap on either header hides it
-	 * and shows the downred arrow.
+	 * and shows the downred arrow. It is saved with the instance state and redrawn by
+	 * applyPanelState after recreation.
 	 */
 	private int state = 1,houseId;
+	/**
+	 * The five toggle buttons in the fixed order btnTea, btnXMeal, btnZMeal, Button03, Button05;
+	 * the entry at the same index of serviceSelected says whether that button is chosen. The
+	 * release handler and onSaveInstanceState read the flags, never the button colours.
+	 */
+	private Button[] serviceButtons;
+	private boolean[] serviceSelected = new boolean[5];
+	private static final int TEA = 0, WESTERN_MEAL = 1, DINNER = 2, FIXED_PICKUP = 3, BOOKED_PICKUP = 4;
+	private static final String KEY_SERVICES = "serviceSelected";
+	private static final String KEY_PANEL_STATE = "panelState";
+	private static final String KEY_YEAR_ITEM = "yearItem";
+	private static final String KEY_MONTH_ITEM = "monthItem";
+	private static final String KEY_DAY_ITEM = "dayItem";
 	/**
 	 * Written on the UI thread by the release click just before beginYY, then read by the worker
 	 * thread for the request and by the handler for the next screen.
@@ -131,19 +147,16 @@
 			super.handleMessage(msg);
 		}
 	};
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Flips a service button between deep-gray text on shapegray and white (bai) text on bj;
-		// white text is what the release handler counts as selected. A button whose text is
-		// neither colour is left unchanged. The cast holds because only the five service buttons
-		// register this listener.
-		if(((Button)v).getCurrentTextColor() == getResources().getColor(R.color.deepgray)){
-			((Button)v).setBackgroundDrawable(getResources().getDrawable(R.drawable.bj));
-			((Button)v).setTextColor(getResources().getColor(R.color.bai));	
-		}else if(((Button)v).getCurrentTextColor() == getResources().getColor(R.color.bai)){
-			((Button)v).setBackgroundDrawable(getResources().getDrawable(R.drawable.shapegray));
-			((Button)v).setTextColor(getResources().getColor(R.color.deepgray));	
+		// Flips the chosen flag of the tapped service button and restyles it to match. Only the
+		// five service buttons register this listener, so a view outside serviceButtons is ignored.
+		for (int i = 0; i < serviceButtons.length; i++) {
+			if (serviceButtons[i] == v) {
+				serviceSelected[i] = !serviceSelected[i];
+				applyServiceStyle(i);
+				return;
+			}
 		}
 	}
 	@Override
@@ -207,6 +220,43 @@
 		init();
 		setWidthAndHeight();
 		setOnclick();
+		// After recreation the choices are put back once the views, wheels and listeners exist;
+		// the EditText restores its own text.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SERVICES, serviceSelected);
+		outState.putInt(KEY_PANEL_STATE, state);
+		outState.putInt(KEY_YEAR_ITEM, wv1.getCurrentItem());
+		outState.putInt(KEY_MONTH_ITEM, wv2.getCurrentItem());
+		outState.putInt(KEY_DAY_ITEM, wv3.getCurrentItem());
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing or wrongly sized flag array keeps the
+	 * flags read from the layout in init, and a missing date keeps the wheels on today.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_SERVICES);
+		if (saved != null && saved.length == serviceSelected.length) {
+			for (int i = 0; i < serviceSelected.length; i++) {
+				serviceSelected[i] = saved[i];
+				applyServiceStyle(i);
+			}
+		}
+		if (savedInstanceState.containsKey(KEY_DAY_ITEM)) {
+			// Year and month go first so that any day-range adjustment the picker makes for them
+			// is done before the day is set.
+			wv1.setCurrentItem(savedInstanceState.getInt(KEY_YEAR_ITEM));
+			wv2.setCurrentItem(savedInstanceState.getInt(KEY_MONTH_ITEM));
+			wv3.setCurrentItem(savedInstanceState.getInt(KEY_DAY_ITEM));
+			tvTime.setText(getWeek(wheelMain.getTime()));
+		}
+		state = savedInstanceState.getInt(KEY_PANEL_STATE, 1);
+		applyPanelState();
 	}
 	private void setOnclick() {
 		imgReturnHouses.setOnClickListener(new OnClickListener() {
@@ -236,13 +286,13 @@
 				// Each selected button appends its label plus '/', and the last slash is cut off
 				// afterwards. Example: tea and dinner selected gives "茶水/正餐/", sent as "茶水/正餐";
 				// nothing selected gives "无".
-				if(btnTea.getCurrentTextColor() == getResources().getColor(R.color.bai)){
+				if(serviceSelected[TEA]){
 					Service=Service+"茶水/";
 				}
-				if(btnXMeal.getCurrentTextColor() == getResources().getColor(R.color.bai)){
+				if(serviceSelected[WESTERN_MEAL]){
 					Service=Service+"西餐/";
 				}
-				if(btnZMeal.getCurrentTextColor() == getResources().getColor(R.color.bai)){
+				if(serviceSelected[DINNER]){
 					Service=Service+"正餐/";
 				}
 				if(Service.equals("")){
@@ -251,11 +301,11 @@
 					Service=Service.substring(0, Service.length()-1);
 				}
 				// Same build-then-trim pattern for the two car-service buttons, with "无" when
-				// neither is white.
-				if(Button03.getCurrentTextColor() == getResources().getColor(R.color.bai)){
+				// neither is chosen.
+				if(serviceSelected[FIXED_PICKUP]){
 					CarService=CarService+"定点接送/";
 				}
-				if(Button05.getCurrentTextColor() == getResources().getColor(R.color.bai)){
+				if(serviceSelected[BOOKED_PICKUP]){
 					CarService=CarService+"预约接送/";
 				}
 				if(CarService.equals("")){
@@ -272,40 +322,17 @@
 		btnZMeal.setOnClickListener(this);
 		Button03.setOnClickListener(this);
 		Button05.setOnClickListener(this);
-		// The rlUpDown header and RelativeLayout01 share one handler body and the same state
-		// field, so tapping either toggles the same panel.
-		rlUpDown.setOnClickListener(new OnClickListener() {
+		// The rlUpDown header and RelativeLayout01 share one handler and the same state field, so
+		// tapping either toggles the same panel.
+		OnClickListener panelToggle = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(state == 0){
-					down_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.upred));
-					rlTime1.setVisibility(View.VISIBLE);
-					state = 1;
-				}else if(state == 1){
-					down_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.downred));
-					rlTime1.setVisibility(View.GONE);
-					state = 0;
-				}
-				
-			}
-		});
-		RelativeLayout01.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(state == 0){
-					down_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.upred));
-					rlTime1.setVisibility(View.VISIBLE);
-					state = 1;
-				}else if(state == 1){
-					down_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.downred));
-					rlTime1.setVisibility(View.GONE);
-					state = 0;
-				}
-				
-			}
-		});
+				togglePanel();
+			}
+		};
+		rlUpDown.setOnClickListener(panelToggle);
+		RelativeLayout01.setOnClickListener(panelToggle);
 	}
 	public void beginYY() {
 		// The thread starts before show(), but its reply is queued to the main thread and cannot
@@ -313,6 +340,39 @@
 		// dismisses it.
 		new Thread(new beginYYThread()).start();
 		loadProgressDialog.show();
+	}
+	/**
+	 * Gives a service button white (bai) text on bj when chosen and deep-gray text on shapegray
+	 * otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void applyServiceStyle(int index) {
+		Button b = serviceButtons[index];
+		if (serviceSelected[index]) {
+			b.setBackgroundDrawable(getResources().getDrawable(R.drawable.bj));
+			b.setTextColor(getResources().getColor(R.color.bai));
+		} else {
+			b.setBackgroundDrawable(getResources().getDrawable(R.drawable.shapegray));
+			b.setTextColor(getResources().getColor(R.color.deepgray));
+		}
+	}
+	private void togglePanel() {
+		state = state == 0 ? 1 : 0;
+		applyPanelState();
+	}
+	/**
+	 * Shows rlTime1 with the upred arrow when state is 1, and hides it behind the downred arrow
+	 * otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPanelState() {
+		if(state == 1){
+			down_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.upred));
+			rlTime1.setVisibility(View.VISIBLE);
+		}else{
+			down_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.downred));
+			rlTime1.setVisibility(View.GONE);
+		}
 	}
 	private void setWidthAndHeight() {
 		// Every view passed here must be non-null, so this has to run after init; wv1 to wv3 come
@@ -365,6 +425,12 @@
 		btnZMeal = (Button) findViewById(R.id.btnZMeal);
 		Button03 = (Button) findViewById(R.id.Button03);
 		Button05 = (Button) findViewById(R.id.Button05);
+		serviceButtons = new Button[] { btnTea, btnXMeal, btnZMeal, Button03, Button05 };
+		// A fresh screen starts with whatever the layout marks as chosen (white text) and keeps
+		// its layout styling; from here on the flags, not the colours, decide.
+		for (int i = 0; i < serviceButtons.length; i++) {
+			serviceSelected[i] = serviceButtons[i].getCurrentTextColor() == getResources().getColor(R.color.bai);
+		}
 		btnRelease = (Button) findViewById(R.id.btnRelease);
 		tvHouseName = (TextView) findViewById(R.id.tvHouseName);
 		tvPrice = (TextView) findViewById(R.id.tvPrice);
@@ -390,7 +456,8 @@
 		rlxyb = (RelativeLayout) findViewById(R.id.rlxyb);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		// Starts the label at today's date, in the form "2024.3.5" plus a weekday, before the
-		// wheels exist; the wheel listeners overwrite it later.
+		// wheels exist; the wheel listeners, or a restored date after recreation, overwrite it
+		// later.
 		tvTime.setText(getWeek(creatDate()));
 		rlUpDown = (RelativeLayout) findViewById(R.id.rlUpDown);
 		rlTime1 = (RelativeLayout) findViewById(R.id.rlTime1);
